AccountFavoriteReq accepts any string as its account number. An empty or whitespace-only value, or a number carrying an invisible character from a paste, still becomes a request, although it cannot properly identify the account to mark as a favorite. Such values should be refused with an IllegalArgumentException as soon as the request is created, whether directly, through copy or by deserialization. The message should say what is wrong, and where for a hidden character, without repeating the account number. Ordinary numbers, including ones grouped with spaces or hyphens, must keep working unchanged, and the serialized form must stay as it is.

AccountFavoriteReq is a data class with one property, accountNumber, and nothing looks at that property when an instance is built. The class body goes straight from the primary constructor to the companion object, so every string is accepted. For a request whose only content is an account number, that means an empty value yields a perfectly valid object that says nothing. The mistake then probably surfaces much later, when a server rejects the call or fails to find the account, far from the code that supplied the value.

There are two kinds of bad value worth separating. The first names no account at all: an empty string, spaces, or only punctuation such as "--". The second looks right on screen but contains a character nobody can see, such as a trailing line break or a zero-width space picked up with a paste. A plain blank check would catch part of the first kind and none of the second, and it would even let a lone zero-width space through, because Kotlin does not count U+200B as whitespace. So I ask for at least one letter or digit, and separately refuse control and format characters.

The right place is an init block in the class itself. Every path to an instance runs it: direct calls use the primary constructor, the generated copy uses it, and the serialization plugin also runs init blocks when it deserializes. One check there covers all three without a custom serializer. The alternative of checking in each caller would leave the rule scattered and easy to forget. I put the character search in a small private function in the companion, so the init block reads as two plain checks, and the definition of a hidden character sits in one spot with its explanation.

I considered cleaning the value silently instead, by trimming it or dropping the hidden characters. That does not fit a data class whose property is declared in the primary constructor: the object would either hold something other than what the caller passed, or need a second property and a changed constructor. It would also conceal the faulty source of the value. Refusing it keeps accountNumber exactly what was given. I also avoid a digits-only pattern or a length limit, because nothing in this class states the account number format, and a guess could turn away numbers that work today.

Take accountNumber = "" first. Today the constructor returns an instance holding the empty string. With the check, any finds no letter or digit, and require throws an IllegalArgumentException saying that at least one is needed. Now take "1234\u200B". Today it is accepted as a five-character string that looks like four. With the check, the first condition passes because of the digits, then the search returns 4 and the message names index 4. The value "12-345 678" passes both conditions, since hyphens and ordinary spaces are neither control nor format characters.

The order of the two conditions matters for the message. A value made only of a line break fails both, and it is more useful to hear that there is no account number than that there is a hidden character at index 0. Neither message contains the value itself; the index is enough to find the fault. Leading or trailing ordinary spaces around real digits stay accepted, because they may be tolerated today and I have no ground here to call them wrong.

The exception is the one visible difference for callers. Any screen that builds this request from unchecked input would now fail at construction, so it still has to be checked that those places only do so with a chosen account. On the serialized side nothing moves: the init block adds no property, its local value is not a member, and companion members are not part of the serializer, so accountNumber remains the only field.

A test should pin down that "", "   ", "--" and "\u200B" are refused, that "1234\n" and "1234\u200B" are refused with index 4 in the message, and that "1234" and "12-345 678" are kept exactly as passed. It should also call copy with an empty value, and decode a serialized object with an empty accountNumber, since those two routes are the easiest to lose if the check is ever moved. The comments on the file and class need to state the new rule as well, because a caller reading only those should learn that construction can fail.

@@ -1,6 +1,8 @@
 /*
  * A serializable request model holding one account number, whose toString returns that number
- * between a prefix and a suffix computed at run time from char arrays. The companion's decode
+ * between a prefix and a suffix computed at run time from char arrays. An account number without
+ * any letter or digit, or with a control or format character in it, is refused at construction.
+ * The companion's decode
  * builds a 64-bit key by chaining three reflectively resolved methods over key bytes 0 to 2 and
  * packing bytes 3 to 7 into the upper bits. It then maps each input char through a fourth resolved
  * method that shares a LongCipherState. Each method is taken from MethodResolver's cache first,
@@ -23,11 +25,31 @@
 /**
  * The serialization plugin generates a serializer for the single accountNumber property; companion
  * members are not part of it.
+ *
+ * The account number is checked but never altered: accountNumber holds exactly the string that was
+ * passed. Spaces and hyphens between the digits are allowed, since numbers are often grouped.
+ *
+ * @throws IllegalArgumentException if accountNumber has no letter or digit, or contains a control
+ * or format character.
  */
 @Serializable
 data class AccountFavoriteReq(
     val accountNumber: String
 ) {
+    init {
+        // Direct construction, copy and deserialization all run this block, so no instance can
+        // exist with an account number that fails it. The messages leave the number itself out.
+        require(accountNumber.any { it.isLetterOrDigit() }) {
+            "accountNumber must contain at least one letter or digit"
+        }
+        // Checked second, so a value made only of hidden characters is reported as having no
+        // account number at all.
+        val hiddenIndex = indexOfHiddenChar(accountNumber)
+        require(hiddenIndex < 0) {
+            "accountNumber must not contain a control or format character (index $hiddenIndex)"
+        }
+    }
+
     companion object {
         // Key bytes mixed into the cipher key
         private lateinit var keyBytes: ByteArray
@@ -57,6 +79,15 @@
         private fun loadKeyBytes() {
             keyBytes = byteArrayOf()
         }
+
+        /**
+         * Returns the index of the first character that does not show on screen, or -1 if there is
+         * none. Control characters cover line breaks and tabs; format characters cover zero-width
+         * spaces and text direction marks, which isWhitespace does not report. An ordinary space
+         * is neither, so it is not matched.
+         */
+        private fun indexOfHiddenChar(text: String): Int =
+            text.indexOfFirst { it.isISOControl() || it in CharCategory.FORMAT }
 
         // Builds a method name from the name table
         private fun methodName(b: Byte, b1: Byte, s: Short): String {
